The gang summary handler is meant to hide the loading dialog in every case, but it only reaches that call after the whole reply has been read. If a reply body is shorter than the expected layout, a read fails part-way, the handler stops, and the dialog stays on screen over the gang page.

The dialog should be hidden whatever happens, while the failure itself still surfaces as it does now. The code should also be easier to follow. Today one long method mixes reading the wire with filling the page, and it looks the page up twice.

The handler reads a status byte first. For -1 it reads a short string and posts it to the game handler with what 2 and arg1 3. For any other value it reads eleven fields in a fixed order: isChange, name, level, fan, fanMax, player count, count limit, money, rank, info text and weihu. If findPage("MenuGangNew") returns something, it casts that result and copies the fields onto the page by position, raising noticeChanged last. After the if/else the handler calls hideLoading, and the header comment promises this happens "in all cases".

That promise is broken by the way the reads work. Every readInt and readShortString advances through the body. A body that ends early, for example one holding only the status byte 0 and the four bytes of isChange, makes the next readShortString fail, probably with a runtime exception from DataBuffer. The exception leaves handle before the hideLoading line runs. The error branch has the same weakness: a status of -1 with no string after it fails in readShortString. In both cases the loading dialog stays up, because nothing else in these lines hides it.

The smallest sound fix is to make hideLoading unconditional with try/finally. I don't want to wrap and re-indent the whole existing body, so handle becomes a thin method. It calls a private readReply inside try and hides the dialog in finally. readReply holds the old body unchanged from the getBody call through the error branch. I don't catch the exception. Swallowing it would hide a real mismatch between client and server layouts. Logging and dropping it would change what propagates to the network layer, which no one has asked for. So the only difference on failure is that the dialog is hidden before the exception leaves handle.

The second weakness is structural. The else branch is twenty-odd lines of read-and-log pairs followed by eleven assignments, and the pairing between the two halves is only by position. The comments stress that the read order must match the server and that isChange maps to noticePermission and weihu to contribution. Both facts are easy to break when everything sits in one block. I move the fields into a small private static nested class, GangSummary. Its read method performs the reads in exactly the wire order, and its applyTo method performs the page assignments in exactly the old order, with noticeChanged set last. The wire-order comment moves onto read and the mapping comment onto applyTo, so each rule sits next to the code it governs. The read still finishes before any page field is touched, as it does today, so a failed read still leaves the page untouched.

There is a simpler option: keep the reads inline in readReply and only fix the double findPage. That would leave the long mixed block that makes the order rules fragile, and the task asks for the two concerns to be separated, so I take the holder. I keep it private and nested rather than putting it in a file of its own. Nothing outside this handler needs it, and it should not become part of the package's surface.

Logging has to stay the same. Every existing line logs through getClass() of the handler, and inside a static nested class getClass() would give the nested class instead. So read takes the tag as a Class<?> parameter, and readReply passes getClass(). That keeps the same tag and the same texts in the same order, including the "帮会信息" line, which stays in readReply before the read call. logInfo already takes whatever getClass() returns, so passing a Class<?> should fit. It is probably declared with a plain Class parameter, but that still has to be checked.

The page is now looked up once. The result goes into a local typed as Object, so I don't need to know what findPage is declared to return. After the null check it is cast to MenuGangNew exactly as before, so a wrong page type still fails the same way. The comment that said findPage is called "once as a guard and again to fetch the page" becomes false and is rewritten. It still notes that, unlike the edit and mission handlers, no page is created here. The header comment gets a sentence on the read-failure case and says the failure still propagates.

Two example inputs show the behaviour. First, a well-formed reply with status 0, isChange 1, name "A", level 3 and the rest filled, with the page registered. Today the handler logs each field, writes noticePermission 1, gangName "A", gangLevel 3 and so on, sets noticeChanged and hides the dialog. After the change it logs the same lines under the same tag and writes the same values in the same order. It then hides the dialog from finally. Second, a body holding only status 0 and isChange. Today the isChange log appears, readShortString fails, and the dialog stays visible. After the change the same log appears and the same failure happens, but the dialog is hidden before the exception propagates. A status of -1 with a message behaves exactly as before: the same log, the same Message fields, and then the dialog is hidden.

The result field stays where it is. readReply still assigns it, and it is not renamed, because it belongs to the class's existing shape. The handler still implements PacketListener with the same handle signature, so however it is registered keeps working. The wire layout is read byte for byte as before, and nothing about the protocol changes.

A test should feed a truncated body and a -1 body without a string, and check that hideLoading is called and that the exception still escapes handle. It should also feed a complete body with the page registered, and check each page field against its wire position, in particular noticePermission from isChange and contribution from weihu. Finally it should check that noticeChanged is true after the update and that nothing is written when findPage returns null.

@@ -3,7 +3,8 @@
  * status byte of -1 switches to an error string, which is posted through the game handler. Any
  * other value is followed by a fixed sequence of ints and strings, read strictly in wire order.
  * The values only reach the screen when MenuGangNew is already registered; otherwise the packet is
- * parsed and dropped. The loading dialog is hidden in all cases.
+ * parsed and dropped. The loading dialog is hidden in all cases, including when a read fails
+ * part-way because the body is shorter than the layout; the failure itself still propagates.
  */
 package com.ralrimex.handler;
 
@@ -24,6 +25,15 @@
 
 	@Override
 	public void handle(IoSession arg0, BodyPacket arg1) {
+		// hideLoading sits in finally so a body that runs out mid-read cannot leave the dialog up.
+		try {
+			readReply(arg1);
+		} finally {
+			GameView.getInstance().getLoadingDialog().hideLoading();
+		}
+	}
+
+	private void readReply(BodyPacket arg1) {
 		byte[] aData= arg1.getBody();
 		DataBuffer buffer = DataBuffer.wrap(aData);
 		result = buffer.readByte();
@@ -38,54 +48,81 @@
 			hMsg.sendToTarget();
 		} else {
 			MiscUtil.logInfo(getClass(), "帮会信息");
-			// The read order must match the server's layout exactly: isChange, name, level, fan,
-			// fanMax, player count, count limit, money, rank, info text, weihu. Reading one field
-			// out of turn shifts every value after it.
-			int isChange = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> isChange " + isChange);
-			String gangName = buffer.readShortString();
-			MiscUtil.logInfo(getClass(), ">>>>>> gangName " + gangName);
-			int level = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> level " + level);
-			int fan = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> fan " + fan);
-			int fanMax = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> fanMax " + fanMax);
-			int playerCount = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> playerCount " + playerCount);
-			int countMax = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> countMax " + countMax);
-			int money = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> money " + money);
-			int rank = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> rank " + rank);
-			String gangInfo = buffer.readShortString();
-			MiscUtil.logInfo(getClass(), ">>>>>> gangInfo " + gangInfo);
-			int weihu = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>> weihu " + weihu);
-			// No page is created here, unlike the edit and mission handlers; findPage is called
-			// once as a guard and again to fetch the page.
-			if(GameData.getInstance().findPage("MenuGangNew") != null){
-				MenuGangNew menuGangNew = (MenuGangNew)GameData.getInstance().findPage("MenuGangNew");
-				// The mapping from wire fields to page fields is by position, not by name; for
-				// example isChange goes to noticePermission and weihu goes to contribution.
-				menuGangNew.noticePermission = isChange;
-				menuGangNew.gangName = gangName;
-				menuGangNew.gangLevel = level;
-				menuGangNew.exp = fan;
-				menuGangNew.maxExp = fanMax;
-				menuGangNew.memberCount = playerCount;
-				menuGangNew.memberLimit = countMax;
-				menuGangNew.funds = money;
-				menuGangNew.gangRank = rank;
-				menuGangNew.noticeText = gangInfo;
-				menuGangNew.contribution = weihu;
-				// The flag is raised only after every field above has been written, so the page
-				// never sees it with a partly updated set of values.
-				menuGangNew.noticeChanged = true;
+			GangSummary summary = GangSummary.read(buffer, getClass());
+			// No page is created here, unlike the edit and mission handlers; the page is looked up
+			// once and only updated when it is already registered.
+			Object page = GameData.getInstance().findPage("MenuGangNew");
+			if(page != null){
+				summary.applyTo((MenuGangNew)page);
 			}
 		}
-		GameView.getInstance().getLoadingDialog().hideLoading();
+	}
+
+	/*
+	 * The fields of one gang summary reply, kept together so the whole body is read before any
+	 * of it reaches the page.
+	 */
+	private static final class GangSummary {
+		int isChange;
+		String gangName;
+		int level;
+		int fan;
+		int fanMax;
+		int playerCount;
+		int countMax;
+		int money;
+		int rank;
+		String gangInfo;
+		int weihu;
+
+		// The read order must match the server's layout exactly: isChange, name, level, fan,
+		// fanMax, player count, count limit, money, rank, info text, weihu. Reading one field
+		// out of turn shifts every value after it.
+		static GangSummary read(DataBuffer buffer, Class<?> logTag) {
+			GangSummary summary = new GangSummary();
+			summary.isChange = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> isChange " + summary.isChange);
+			summary.gangName = buffer.readShortString();
+			MiscUtil.logInfo(logTag, ">>>>>> gangName " + summary.gangName);
+			summary.level = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> level " + summary.level);
+			summary.fan = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> fan " + summary.fan);
+			summary.fanMax = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> fanMax " + summary.fanMax);
+			summary.playerCount = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> playerCount " + summary.playerCount);
+			summary.countMax = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> countMax " + summary.countMax);
+			summary.money = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> money " + summary.money);
+			summary.rank = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> rank " + summary.rank);
+			summary.gangInfo = buffer.readShortString();
+			MiscUtil.logInfo(logTag, ">>>>>> gangInfo " + summary.gangInfo);
+			summary.weihu = buffer.readInt();
+			MiscUtil.logInfo(logTag, ">>>>>> weihu " + summary.weihu);
+			return summary;
+		}
+
+		// The mapping from wire fields to page fields is by position, not by name; for
+		// example isChange goes to noticePermission and weihu goes to contribution.
+		void applyTo(MenuGangNew menuGangNew) {
+			menuGangNew.noticePermission = isChange;
+			menuGangNew.gangName = gangName;
+			menuGangNew.gangLevel = level;
+			menuGangNew.exp = fan;
+			menuGangNew.maxExp = fanMax;
+			menuGangNew.memberCount = playerCount;
+			menuGangNew.memberLimit = countMax;
+			menuGangNew.funds = money;
+			menuGangNew.gangRank = rank;
+			menuGangNew.noticeText = gangInfo;
+			menuGangNew.contribution = weihu;
+			// The flag is raised only after every field above has been written, so the page
+			// never sees it with a partly updated set of values.
+			menuGangNew.noticeChanged = true;
+		}
 	}
 
 }
